The expression grid shows the wrong number of cells per page. The adapter is built with a page index and a page size, and the pager hands it the full list of expression names. Yet the grid reports the size of the whole list as its cell count. On the first page it shows every expression instead of one page's worth. On any later page it reads past the end of the list and fails when the grid fills in. Each page should show only its own slice of at most one page size, with the last page possibly shorter.

The adapter takes a page number, a page size `limit` and a list of names. It derives `offset` as `page * limit`, and every lookup goes through `names.get(offset + position)`, both in `getItem` and in the reflection lookup inside `getView`. The page offset is applied on every read, so positions are meant to be page-relative, running from zero to the number of cells on that page.

`getCount` does not agree with this. It returns `names.size()`, the length of the whole list. The constructor stores `this.count = names.size()`, and a comment notes that `getCount` ignores it. Either way, neither value accounts for the page. The pager builds one of these adapters per page with `new ResourceExpressionAdapter(this.context, position, this.pageSize, this.expressions)`, passing the full expression list each time. So the count is always the full list length.

Take a hypothetical list of 30 names with a `limit` of 21. On page 0, `offset` is 0 and `getCount` says 30. The grid asks for positions 0 through 29, and all 30 expressions are drawn on the first page instead of 21. On page 1, `offset` is 21 and `getCount` again says 30. Positions 0 through 8 map to names 21 through 29, but position 9 asks for `names.get(30)`. The index error is thrown inside the `try` in `getView`, which catches and prints it, so `ref` stays 0 and `getDrawable(0)` fails afterwards, and the second page cannot render at all. Any page beyond the first fails the same way as soon as its offset plus its count passes the end of the list.

The fix is to compute the page's real size once, in the constructor. The names on page `page` start at `offset` and run for at most `limit` entries, but no further than the end of the list. So the count is the smaller of `limit` and `names.size() - offset`, floored at zero. The floor matters if a page index lies wholly past the list: `names.size() - offset` goes negative, and a negative count would confuse the grid. For the example, page 0 gets min(21, 30) = 21 cells and page 1 gets min(21, 9) = 9 cells. A page 2 would get max(0, min(21, -12)) = 0. `getCount` then returns the stored `count`, which makes the field mean what its name says and lets me drop the comment that describes the mismatch.

I could instead have the pager pass a sublist and drop paging from the adapter. The pager is another file, though, and the adapter already carries `offset`, `pageIndex` and the page-relative tag that the click listener relies on. Its own design is clearly to page internally. Fixing the count inside the adapter keeps its constructor signature and the pager's call unchanged. It also keeps the meaning of the `R.id.item_position` tag, which the click listener passes back to `getItem`.

With the count fixed, the grid will never ask for a position outside the page. Still, `getItem` and `getView` each do their own `offset + position` arithmetic without checking it against the page. I want one place that turns a page-relative position into a list index and refuses positions outside `[0, count)`. Without that, a stray position could silently read a name that belongs to the next page. On the last page it would read past the end instead, and that failure message would say nothing about paging. A small private helper that checks the bound and returns `offset + position` serves both reads. On failure it throws `IndexOutOfBoundsException` naming the position, the page index and the page size. This also gives `pageIndex` a use; today it is only stored.

`getView` needs care here. The reflection lookup sits inside a `try` that catches `Exception` and prints it. If the bounds check ran inside that block, its exception would be swallowed, `ref` would stay 0, and `getDrawable(0)` would fail afterwards with an unrelated error. So I read the name through the helper before entering the `try`. An out-of-page position then surfaces directly, and the `try` still covers only the reflective field lookup it was written for. The field name is still `"e"` plus the name, so the existing comment about `e12` stays accurate.

For the click path, the listener calls `adapter.getItem(position)` with the tag value and casts the result to `Integer`. The tag is still the page-relative position, and `getItem` still returns `names.get(offset + position)` for any position on the page. Callers get exactly what they get today for valid positions. The only change they could notice is an out-of-page position. It used to return a name from another page, or throw a bare list index error. Now it throws `IndexOutOfBoundsException` with a message about the page. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

`getItemId` keeps returning 0. Changing it is not part of the bug, and `getView` builds a fresh `ImageView` each time without reusing `convertView`, so ids do not matter for view recycling here. The header comment at the top of the file describes the cells and the tag. I extend it to say that a page shows at most `limit` names from `page * limit`, and that the last page may be shorter, so the paging contract is written down. I also give the `count` field a short comment, since its meaning now differs from a plain list length.

The edge cases worth listing: an empty list gives a count of 0 on every page. A list whose length is an exact multiple of `limit` gives full pages, and a page index equal to the page count gets 0 cells. A last page with one remaining name gets exactly one cell. Because `offset` is still computed as `page * limit`, pages never overlap and never skip a name. The union of all pages from 0 up is exactly the list, in order.

A test should build the adapter for each page of a list whose length is not a multiple of the page size. It should assert that `getCount` gives `limit` for every full page and the remainder for the last one, and that `getItem(0)` on page `p` is `names.get(p * limit)`. It should assert that `getItem(count - 1)` is the last name of that page, and that `getItem(count)` throws `IndexOutOfBoundsException`. One case with a page index past the end should report a count of 0. Rendering `getView` for every position in `[0, getCount())` on the last page should complete without an exception, which is precisely what fails now.

@@ -2,7 +2,8 @@
  * Shows expressions named by a list, turning each name into a drawable id by reflection on the
  * DrawableRes field called "e" plus the name. Each cell is a new 40dp ImageView tagged with its
  * page-relative position. ResourceExpressionClickListener reads that tag and calls getItem, which
- * adds the page offset.
+ * adds the page offset. A page shows at most limit names, starting at page * limit; the last page
+ * may be shorter, and a page past the end of the list shows nothing.
  */
 package com.quatelin.adapter;
 
@@ -35,6 +36,7 @@
 	private int itemSize;
 
 	private int offset;
+	// number of names shown on this page, never more than the page size
 	private int count;
 	
 	private List names;
@@ -52,23 +54,37 @@
        this.pageIndex = page;
        this.offset = page * limit;
        this.names = names;
-       // count is stored, but getCount reads names.size() directly.
-       this.count = names.size();
+       // only the names of this page: at most limit, fewer on the last page, none past the end.
+       this.count = Math.max(0, Math.min(limit, names.size() - offset));
    }
    
 	@Override
 	public final int getCount() {
-		return names.size();
+		return count;
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return names.get(offset + position);
+		return names.get(toListIndex(position));
 	}
 	
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns a page-relative position into an index into names.
+	 *
+	 * @param position position on this page
+	 * @return the index of that name in the whole list
+	 */
+	private int toListIndex(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " outside page "
+					+ pageIndex + " of size " + count);
+		}
+		return offset + position;
 	}
 	
 	@SuppressWarnings("deprecation") 
@@ -80,11 +96,13 @@
 		emoticon.setPadding(8, 8, 8, 8);
 		emoticon.setBackgroundResource(R.drawable.expression_bg);
 
+		// Read outside the try so a position off this page is not swallowed as a missing field.
+		Object name = names.get(toListIndex(position));
 		int ref = 0;
 		try {
 			// A name of 12 looks up the static field e12, whose int value is used as the drawable
 			// resource id.
-			Field field = DrawableRes.class.getDeclaredField("e" + names.get(offset + position));
+			Field field = DrawableRes.class.getDeclaredField("e" + name);
 			ref = field.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
